Coupon paging on the barcode widget stops dead at both ends. A leftward swipe on the last coupon does nothing, and so does a rightward swipe on the first, so getting from one end back to the other means swiping through every coupon between. Let a screen choose, when it creates the fling listener, that paging carries on from the last reachable coupon to the first and from the first to the last. The existing limit on how far paging can go must still hold, a lone coupon should not react, and screens that do not ask for this keep today's behaviour.

The listener treats the coupon list as a strip with two hard ends. A leftward fling of more than 120 px at over 200 px/s adds one to the index only while the index is below 10 and the next index is still inside the list. A rightward fling of the same size and speed subtracts one only while the index is above 0. Neither check has an alternative branch, so a swipe at either end is recognised as a fling and then simply has no effect. Someone on the last coupon who wants the first one has to page back through all of them.

I want the continuation to be a choice and not the new rule. Stopping at the ends is reasonable behaviour, and the barcode activity builds this listener with only itself as argument, so that call has to compile and page exactly as it does now. A second constructor taking a boolean fits: the one-argument form delegates with false, and the new branches are guarded by that value. A setter would also work, but it would let the mode change between gestures, which nothing here needs, and the activity field is already final and set at construction.

For the paging itself I considered replacing both steps with modular arithmetic on the index. It is shorter, but it would rewrite conditions that work and blur the default path. Keeping the two existing conditions and adding an else branch to each is easier to check: whenever a normal step is possible it still wins, and the wrap is considered only where the gesture would otherwise be ignored.

The awkward detail is the limit of 10 in the forward check. Paging forward can move from 9 to 10 but never from 10 to 11, so in a long list the last reachable coupon is not the last in the list. If a backward wrap jumped to size minus one, it would open coupons that forward paging deliberately never reaches. The target therefore has to be the smaller of size minus one and 10. Since that number now matters in two places, I give it a name and use it in both the forward check and the calculation of the end index, so that they cannot drift apart.

With three coupons and index 2, a qualifying leftward swipe fails the forward check today, because 3 is not less than 3, and the index stays 2. With wrapping on, the index becomes 0 and that coupon is drawn; with wrapping off, it still stays 2. With fifteen coupons and index 0, a rightward swipe does nothing today; with wrapping on it lands on index 10, not 14, and a leftward swipe from there returns to 0.

The small cases follow from requiring the last reachable index to be above 0 before wrapping. A single coupon gives 0, so it is neither moved nor redrawn. The forward check already allows for a null list, so the end calculation must too; it yields -1 for null, and for an empty list the subtraction gives -1 as well, so neither wraps. The remarks beside the two branches say that nothing happens at the last index and that going back stops at 0, which is now true only without the option, so both need rewording. The result returned from the fling handler is still the base class one.

Tests should pin both modes. Without the option, three coupons at index 2 swiped left and at index 0 swiped right must leave the index alone and draw nothing. With it, those swipes must give 0 and 2, each with one redraw, while a swipe from index 1 still moves by a single step. A fifteen-coupon list should confirm that 0 and 10 are neighbours, and a one-coupon list that nothing is drawn. The activity's accessors are static, so such tests probably need a prepared activity instance and not a simple stub.

@@ -13,11 +13,22 @@
 import com.rcm.android.util.Log;
 
 public class WidgetFlingListener extends GestureDetector.SimpleOnGestureListener {
+    // Highest coupon index that paging can reach, however long the list is.
+    private static final int MAX_COUPON_INDEX = 10;
+
     final MocaWidgetBarcodeViewActivity activity;
+    // When true, a swipe past the last reachable coupon shows the first one, and a swipe back
+    // from the first shows the last reachable one. When false, paging stops at both ends.
+    final boolean wrapAround;
 
     public WidgetFlingListener(MocaWidgetBarcodeViewActivity activity) {
+        this(activity, false);
+    }
+
+    public WidgetFlingListener(MocaWidgetBarcodeViewActivity activity, boolean wrapAround) {
         super();
         this.activity = activity;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -37,21 +48,27 @@
 
         // Leftward swipe: more than 120 px of travel and over 200 px/s of speed moves one coupon
         // forward. The index must stay under 10 and under size − 1, so with 3 coupons index 1
-        // becomes 2, and at index 2 nothing happens.
+        // becomes 2. At index 2 nothing happens, unless wrapAround is set: then index 0 follows.
         if(e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200) {
 
-            if(MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) < 10 && MocaWidgetBarcodeViewActivity.getCouponIds(this.activity) != null && MocaWidgetBarcodeViewActivity.getCouponIds(this.activity).size() > 0
+            if(MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) < MAX_COUPON_INDEX && MocaWidgetBarcodeViewActivity.getCouponIds(this.activity) != null && MocaWidgetBarcodeViewActivity.getCouponIds(this.activity).size() > 0
                     && MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) + 1 < MocaWidgetBarcodeViewActivity.getCouponIds(this.activity).size()  ) {
             	MocaWidgetBarcodeViewActivity.setCouponIndex(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) + 1);
+                MocaWidgetBarcodeViewActivity.showCouponAt(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity));
+            } else if(this.wrapAround && getLastReachableIndex() > 0) {
+                MocaWidgetBarcodeViewActivity.setCouponIndex(this.activity, 0);
                 MocaWidgetBarcodeViewActivity.showCouponAt(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity));
             }
             
         } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
 
-            // A rightward swipe of the same size and speed goes back one coupon and stops at index
-            // 0.
+            // A rightward swipe of the same size and speed goes back one coupon. At index 0 it
+            // stops, or moves to the last reachable coupon when wrapAround is set.
             if(MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) > 0) {
             	MocaWidgetBarcodeViewActivity.setCouponIndex(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity) - 1);
+                MocaWidgetBarcodeViewActivity.showCouponAt(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity));
+            } else if(this.wrapAround && getLastReachableIndex() > 0) {
+                MocaWidgetBarcodeViewActivity.setCouponIndex(this.activity, getLastReachableIndex());
                 MocaWidgetBarcodeViewActivity.showCouponAt(this.activity, MocaWidgetBarcodeViewActivity.getCouponIndex(this.activity));
             }
         }
@@ -61,4 +78,12 @@
         return super.onFling(e1, e2, velocityX, velocityY);
     }
 
+    // Index at which forward paging ends: the last coupon or MAX_COUPON_INDEX, whichever is
+    // smaller. Returns -1 when there are no coupons.
+    private int getLastReachableIndex() {
+        if(MocaWidgetBarcodeViewActivity.getCouponIds(this.activity) == null) return -1;
+
+        return Math.min(MocaWidgetBarcodeViewActivity.getCouponIds(this.activity).size() - 1, MAX_COUPON_INDEX);
+    }
+
 }
